The forced-update check is supposed to compare the required version with the app's own version segment by segment. The only test for it asks for 3.1 against the app's 3.0.1. That pair also comes out newer under a plain text comparison or under a rule that any larger segment wins, so a broken comparison would still pass. Nothing checks that an equal or older required version lets the start carry on to the main screen. The tests should tell a numeric, segment-by-segment comparison apart from those mistakes, from both sides.

Today forcedUpdateComparesVersionsSegmentBySegment sets the android field to a client section whose greaterThenVersion is "3.1". It serves a config service at versionInt 1 through serveConfigService, launches, and agrees to the privacy dialog. It then polls for up to 10000 ms until the latest dialog is a MustUpdateDialog. The comment explains the expected result: 3 equals 3 and 1 is above 0, so 3.1 is newer than the app's 3.0.1.

The weakness is that this one pair cannot tell the rule the test is named after from several rules that are wrong. Compared as strings, "3.1" against "3.0.1" first differs at the third character, where '1' is above '0', so string order also calls it newer. A comparison that reads only the first two segments says newer as well. So does a loose rule that treats the required version as newer whenever any of its segments is larger. All of these would pass the present test. The test also never looks at the other side. Nothing checks that an equal or older required version leaves the start alone and lets it reach the main screen, so an implementation that always forced the update would pass too.

What I want is a small set of required versions, each chosen to rule out one specific mistake, checked in both directions. On the positive side I keep 3.1, which still pins the basic case. I add "10.0". As text it sorts before "3.0.1" because '1' is below '3', but as numbers 10 is above 3. So only a numeric, segment-wise comparison shows the dialog, and a string comparison fails this test. I also add "3.0.2", which differs from 3.0.1 only in the third segment. A comparison that stops early or drops the last segment would miss it.

On the negative side I add "3.0.1", the app's own version. The field is named greaterThenVersion, and the existing comment says the update is forced when the required version is newer, so an equal version must not force it. This pins the strict comparison. I also add "2.10". Its first segment, 2, is below 3, so it is older, even though its second segment, 10, is above the app's 0. This catches the rule where any larger segment wins, and it pins that the first differing segment decides.

The negative tests cannot reuse the present setup as it stands. The present test leaves fullConfig null, so the served full config answers 404 and the start could never reach the main screen even without a forced update. The loading screen would flip to its error page instead, as the j4 tests show. For a negative case to mean anything, the full config has to succeed. I therefore set fullConfig from main.json, the same way j4 does before its second retry.

I set it for the positive cases as well, so every one of these tests serves the same state and only the version differs. Then the presence or absence of the dialog rests on the version alone, and a negative result cannot come from a failing full config. The positive check looks only for the latest dialog being a MustUpdateDialog, so a full config that also succeeds does not weaken it.

That shared setup goes into one private helper next to launch, which takes the required version. It builds the android string with greaterThenVersion, sets fullConfig, points the config address at serveConfigService(1), launches and taps "同意". This follows the existing order: android has to be set before serveConfigService, because, as the field's comment says, the document is built once there. The helper keeps that order for every caller, so no test can get it wrong.

The negative check goes into a second helper. It waits for MainNewActivity through Bridge.nextStartedActivity, as laterStartWithNewerConfigThatFailsGoesOnWithTheLastOne already does right after launch. Then it walks ShadowDialog.getShownDialogs and asserts that none of them is a MustUpdateDialog.

I check every shown dialog rather than only the latest. The privacy dialog stays in the shown list, and any dialog that came up in between could otherwise hide a forced-update dialog shown earlier. The file already calls getShownDialogs in j1, and Dialog and MustUpdateDialog are already imported, so no new import is needed.

Here is how the examples work out under the present test and under the new set. For "3.1", the present test expects the dialog and so does the new one. For "10.0", nothing tests it today. After the change the dialog must appear, which fails a string comparison that says "10.0" is older. For "3.0.1", nothing tests it today. After the change, main must start with no MustUpdateDialog in the shown list. For "2.10", an any-larger-segment rule would force the update, and the new test would fail on the shown-dialog assertion.

Each case gets its own test method rather than a loop inside one method. serveConfigService keeps a single server in the server field, and stopServerAndActivities stops only that one. A second call in the same test would overwrite the field and leave the first server running. Destroying the started activities between versions also happens only in the After method. Separate methods give each version a fresh server, fresh storage and a clean list of shown dialogs, so the shown-dialog check does not see an earlier launch's dialogs.

The existing test keeps its name and its assertion. It now goes through the helper and so also serves a full config. That is a stricter setup, not a looser check.

I also extend the comment on the android field. It should say that the forced-update tests set greaterThenVersion through the helper, so a reader understands why the field is not always "{}". The comment inside serveConfigService, which shows the document for android "{}", stays true and does not need changing. The tests still rest on the app's version being 3.0.1, as the present comment already states, so each new case explains its expected outcome against that number.

Timing stays as it is elsewhere in the file. The positive cases use the same 10000 ms poll as today. The negative cases rely on nextStartedActivity waiting for main, just as the newer-config test does. No shared state leaks between tests, because nothing here touches the default locale or the network, and Robolectric resets the shadows between tests.

@@ -73,7 +73,8 @@
     private volatile String fullConfig;
     /**
      * Placed as client.android in the service document. It must be set before serveConfigService
-     * runs, because the document is built once there.
+     * runs, because the document is built once there. The forced-update tests set its
+     * greaterThenVersion through launchRequiring, which keeps that order.
      */
     private String android = "{}";
 
@@ -273,13 +274,43 @@
 
     @Test
     public void forcedUpdateComparesVersionsSegmentBySegment() throws Exception {
-        android = "{\"greaterThenVersion\":\"3.1\"}"; // newer than the app's 3.0.1
-        // Segment by segment, 3 equals 3 and then 1 is above 0, so 3.1 counts as newer and the
-        // forced-update dialog must appear.
-        Bridge.setConfigAddress(serveConfigService(1));
-        launch();
-        Bridge.tap(ShadowDialog.getLatestDialog(), "同意");
+        // Segment by segment, 3 equals 3 and then 1 is above 0, so 3.1 counts as newer than the
+        // app's 3.0.1 and the forced-update dialog must appear.
+        launchRequiring("3.1");
         assertTrue(Bridge.until(() -> ShadowDialog.getLatestDialog() instanceof MustUpdateDialog, 10000));
+    }
+
+    @Test
+    public void forcedUpdateComparesSegmentsAsNumbers() throws Exception {
+        // 3.1 is newer as plain text too, so it cannot tell the two ways apart. As text 10.0 sorts
+        // before 3.0.1, since '1' is below '3', but as numbers 10 is above 3, so 10.0 is newer and
+        // the forced-update dialog must appear.
+        launchRequiring("10.0");
+        assertTrue(Bridge.until(() -> ShadowDialog.getLatestDialog() instanceof MustUpdateDialog, 10000));
+    }
+
+    @Test
+    public void forcedUpdateCountsTheLastSegment() throws Exception {
+        // 3.0.2 differs from the app's 3.0.1 only in the third segment, where 2 is above 1, so it
+        // is newer and the forced-update dialog must appear.
+        launchRequiring("3.0.2");
+        assertTrue(Bridge.until(() -> ShadowDialog.getLatestDialog() instanceof MustUpdateDialog, 10000));
+    }
+
+    @Test
+    public void noForcedUpdateWhenTheAppHasTheRequiredVersion() throws Exception {
+        // Only a newer version forces the update, so the app's own 3.0.1 must let the start reach
+        // main without the forced-update dialog.
+        launchRequiring("3.0.1");
+        assertStartsMainWithoutForcedUpdate();
+    }
+
+    @Test
+    public void noForcedUpdateWhenAnEarlierSegmentIsLower() throws Exception {
+        // The first differing segment decides: 2 is below 3, so 2.10 is older than 3.0.1 even
+        // though its 10 is above the app's 0 in the second segment.
+        launchRequiring("2.10");
+        assertStartsMainWithoutForcedUpdate();
     }
 
     @Test
@@ -322,6 +353,20 @@
         // the OS would.
         assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
         return Bridge.start(LoadingActivity.class, launcher);
+    }
+
+    /**
+     * Serves a config service whose android client section asks for the given greaterThenVersion,
+     * together with the complete full config from main.json, then launches and agrees. Only the
+     * version differs between the forced-update tests, so whether the dialog appears rests on it
+     * alone and never on a failing full config.
+     */
+    private void launchRequiring(String version) throws Exception {
+        android = "{\"greaterThenVersion\":\"" + version + "\"}";
+        fullConfig = HttpUrlConnectionRequest.doGet(CONFIG + "main.json");
+        Bridge.setConfigAddress(serveConfigService(1));
+        launch();
+        Bridge.tap(ShadowDialog.getLatestDialog(), "同意");
     }
 
     /** A config service (its android client section from android) whose full config fails (404) until fullConfig is set; returns its address. */
@@ -346,4 +391,15 @@
         server.start();
         return base + "/service";
     }
+
+    /**
+     * Waits for main to start and checks every dialog shown on the way, not only the latest, so a
+     * forced-update dialog followed by another one cannot slip through.
+     */
+    private void assertStartsMainWithoutForcedUpdate() {
+        Bridge.nextStartedActivity(MainNewActivity.class);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof MustUpdateDialog);
+        }
+    }
 }
